In the side-by-side arrangement of the settings screen, the header is always placed first and the combined side panel always second. A caller that wants the panel with the controls on the leading side, for example to put it nearer the other hand on a wide screen, has no way to ask for that. Let the creator of this content choose to have the side panel come before the header. Existing construction must keep compiling and keep today's order, and the choice must have no effect on the stacked arrangement.

The non-stacked branch ends with two fixed calls: `header.invoke(rowScope, composer, flags54)` and then `sidePanel.invoke(composer, flags6)`. Children of a row are laid out in the order they are emitted, so the header always takes the leading position and the side panel always follows it. Nothing passed to the constructor influences that order. The last constructor parameter today is `footerAction`, and `stacked` only decides which of the two arrangements is used and is passed into the header content.

The need is therefore a second, smaller choice inside the horizontal arrangement. I add a boolean field, `sidePanelFirst`, beside the other public final fields, and read it at the point where the two children are emitted. A boolean fits because there are exactly two children and so exactly two orders. An enum or a numeric position would only give me extra values to reject, and the class already expresses its main layout choice as a boolean.

One alternative is to let the header and side panel trade places through the row's modifier or its arrangement. That looks tempting because the row is built just above, but it would tie the order to how the spacing is resolved, and it would be harder to read than two calls in the wanted sequence. Emitting the children in a different order says what is meant, and the 24.0F gap and 24.0F padding described next to the row hold for either order.

Another alternative is to swap two local variables and keep a single pair of calls. That does not work cleanly here, because the calls have different shapes: the header takes `rowScope` and `flags54`, while the side panel takes only the composer and `flags6`. I would need wrappers to make them interchangeable. An `if` with both sequences written out is shorter and keeps every argument exactly as it is now.

Because the two paths emit different content in different positions, I give each its own group. This branch already opens with `composer.d0(-604015561)` and closes with `composer.q(false)`, and I follow the same pattern with two new distinct keys, 1127604381 and 1127810456. Without them, a screen rebuilt with the other value could have the header matched against a slot that held the side panel. The inner groups close before the existing `composer.q(true)` and `composer.q(false)`, so the nesting stays balanced on both paths. The price is that flipping the value on a live screen probably discards state remembered inside those two children, as switching between two separate groups generally does. For a layout preference I accept that.

For the constructor, I keep the existing eighteen-parameter signature and have it delegate to a new one that takes the extra boolean at the end. It passes `false`, which selects the header and then the side panel. Widening the only constructor would break whatever creates this class today. The field assignments live solely in the longer constructor, so there is one place that fills the object, and the new field cannot be left unset because it is final.

Taking concrete values, consider `stacked` false. Under the present lines the row receives the header and then the side panel, whatever the caller prefers. Under the new lines, the eighteen-argument constructor yields `sidePanelFirst` false and the same header-then-panel sequence, now inside group 1127810456. Passing `true` as the nineteenth argument opens group 1127604381 and emits the side panel and then the header, with the same flags as before.

With `stacked` true and `sidePanelFirst` true, the new field is never read, because it is consulted only in the `else` branch. That is deliberate: the stacked arrangement has no combined side panel to move. I state this in the field's comment, so that nobody expects the value to reorder a vertical screen, and I adjust the class comment and the horizontal-layout comment, which would otherwise describe a single fixed order. I also speak of first and second rather than left and right, since a row probably mirrors in right-to-left locales.

One thing still has to be checked on a device: how the two children share the width. If either claims space without a weight, the child measured first may get first pick of the available room, and reversing the order could then change their sizes as well as their positions. The header receives `rowScope`, so it probably weights itself, but I want to look at the reversed row on a narrow landscape window to be sure.

A test should pin down the order for both values in the horizontal arrangement, and confirm that the eighteen-argument constructor gives header first. It should also compose the stacked arrangement with each value and expect identical placement, and switch the value between two compositions to show that the groups stay balanced and both children are still present.

@@ -5,7 +5,8 @@
  * controller and context. The last two are a footer driven by footerAction and a side panel that
  * combines divider, primary, secondary and footer. The stacked branch places those pieces one by
  * one inside a padded column, while the other branch places the header next to the side panel in a
- * padded row.
+ * padded row. In that row the header comes first unless sidePanelFirst asks for the side panel to
+ * come before it.
  */
 package unnamed;
 
@@ -40,11 +41,29 @@
     public final boolean enabled;
     public final Context activityContext;
     public final Function0 footerAction;
+    /**
+     * Puts the side panel before the header in the horizontal layout. The stacked layout has no
+     * combined side panel, so it ignores this value.
+     */
+    public final boolean sidePanelFirst;
 
     public ScreenContentLambda9(boolean stacked, Function0 headerAction, Function1 onChange, i55 sharedState, c43 controller,
             Context context, i55 headerState, i55 sectionState, hl launcher, String label, i55 headerExtraState,
             i55 headerOptionState, i55 headerDetailState, el5 headerModel, h45 headerScope, boolean enabled,
             Context activityContext, Function0 footerAction) {
+        this(stacked, headerAction, onChange, sharedState, controller, context, headerState, sectionState, launcher,
+                label, headerExtraState, headerOptionState, headerDetailState, headerModel, headerScope, enabled,
+                activityContext, footerAction, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which keeps the header first, but lets the caller choose
+     * the order of header and side panel in the horizontal layout.
+     */
+    public ScreenContentLambda9(boolean stacked, Function0 headerAction, Function1 onChange, i55 sharedState, c43 controller,
+            Context context, i55 headerState, i55 sectionState, hl launcher, String label, i55 headerExtraState,
+            i55 headerOptionState, i55 headerDetailState, el5 headerModel, h45 headerScope, boolean enabled,
+            Context activityContext, Function0 footerAction, boolean sidePanelFirst) {
         this.stacked = stacked;
         this.headerAction = headerAction;
         this.onChange = onChange;
@@ -63,6 +82,7 @@
         this.enabled = enabled;
         this.activityContext = activityContext;
         this.footerAction = footerAction;
+        this.sidePanelFirst = sidePanelFirst;
     }
 
     @Override
@@ -184,7 +204,8 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // Horizontal layout: header next to the combined side panel
+                // Horizontal layout: header and combined side panel side by side, in the order
+                // chosen by sidePanelFirst
                 composer.d0(-604015561);
                 zx4 padded = ty.F(companion, 24.0F);
                 // The row spaces header and side panel by 24.0F inside the same 24.0F padding as
@@ -207,9 +228,20 @@
                 ti7.r(composer, h51.g, rowHashBoxed);
                 ti7.q(composer, h51.h);
                 ti7.r(composer, h51.d, rowModifier);
-                // The header receives the same rowScope and the value 54 in both branches.
-                header.invoke(rowScope, composer, flags54);
-                sidePanel.invoke(composer, flags6);
+                // The header receives the same rowScope and the value 54 in both branches and in
+                // either order. Each order has its own group key, so that switching between them
+                // never matches the header against the slots of the side panel.
+                if (sidePanelFirst) {
+                    composer.d0(1127604381);
+                    sidePanel.invoke(composer, flags6);
+                    header.invoke(rowScope, composer, flags54);
+                    composer.q(false);
+                } else {
+                    composer.d0(1127810456);
+                    header.invoke(rowScope, composer, flags54);
+                    sidePanel.invoke(composer, flags6);
+                    composer.q(false);
+                }
                 composer.q(true);
                 composer.q(false);
             }
